When the place-detail page shows its place on a map that is already open, the map gets the current search type only if the page holds a result list. With a single address the search type is left out, so the open map cannot tell which kind of search the address belongs to. Also, a stored search text made only of blanks is passed on with a list, although the list carries a usable text. The open map should get the search type in both cases, and a blank stored text should count as missing when there is a list.

The handler for -2147458644 has two sources, a result list or a single address, and two destinations, a map already in the activity stack or a new one. When a map is already there, it posts event 3001053 with a freshly filled ValueStore. The two sources fill that store separately, and the two copies have drifted apart. I want to close that gap without disturbing the rest of the handler.

With a list, the store gets the list, the search text, the selected index, from-type 3, the detail flag and the search type read from the page's own valueStore. With an address, it gets the address, the text, from-type 3 and the detail flag, and nothing else. The search type is never read on that path, even if the page has one. The present comment even says there is no search type there, so the omission is described but not explained.

Leaving out the selected index makes sense, because a lone address has no position in a list. The search type is different: it describes the search behind the page, not the list. A map that was opened earlier may also have been working with a different search. If it keeps its own values between events, which is probable but needs checking in the map module, the address would be shown under the older type. Even if it does not, it receives less than it does for a list.

An example makes this concrete. Suppose the page's store holds an address, the text "coffee" and search type 2, has no list, and a map is in the stack. Under the present lines, event 3001053 carries the address, "coffee", from-type 3 and the detail flag set to true, and the 2 is lost. Under the new lines it carries the same four values plus search type 2.

The second weakness is in the list path. The stored text is replaced by the list's own text only when it is null or has length zero. A text of one space has length 1, so it passes the check and goes to the map. If the list answers "coffee" from getSearchText, the map gets a space today. With the new check, which trims before measuring, it gets "coffee". This text feeds both the event and openMapPoi, so a newly opened map benefits as well.

I could fix the first part by copying the KEY_SEARCH_TYPE statement into the address block. That would work, but it would keep the two hand-written copies that let the difference arise. Instead I gather the common values, namely text, from-type, detail flag and search type, in createOpenMapValues, and let each path put in only what belongs to it: list and index on one side, address on the other. The next shared value then has a single home.

The text choice moves into resolveListSearchText, which returns the stored text untouched when it has any visible content. I trim only for the test, not for the result: " coffee " still goes out with its spaces, because tidying what the user typed is a separate question. If the list's own text is null or blank, that is what comes back, just as the present fallback would hand it over after an empty stored text.

For a single address there is no second text to fall back on, so the stored text goes out exactly as it does now, blank or not. Inventing one from the address would change what the map shows for no clear gain. I therefore keep the direct getString call on that path and pass its result to the shared method.

If no search type was ever stored, getInt returns whatever it returns for a missing key, and the address event will now contain that number. The list path already sends the same value under the same condition, so the map should be used to it. I still want to confirm that the receiver of 3001053 does not treat the mere presence of a search type as a sign that a list must be there too. That seems unlikely, since list events already carry the list under its own key, but it is the one assumption that rests on code elsewhere.

From-type 3 is also passed to openMapPoi and openMapObject. Once the event's copy sits in a separate method, the number would be scattered over three spots with nothing to show that they must agree, so a private constant, FROM_TYPE_DETAIL, ties them together. Its value stays 3, so neither the facade calls nor the event see a different number. Event id 3001053 stays a plain literal, as ids are elsewhere in these lines.

The two facade calls take no search type, so a newly opened map gets none from this handler, for a list or for an address. That is at least even between the two, and changing it would mean widening a shared entry point. I leave it alone. ModuleFacade starts this page with event 3000001 and a value store; that needs nothing new, since the constructor is unchanged and the search type comes from the store the page already reads. The PoiLogHelper call also stays where it is, in the list path only, because it has no bearing on the search values.

A test should put a map in the stack, store an address with search type 2 and check that 3001053 carries the 2, the address and no selected index. A second should do the same with a list and check that all six values still arrive. For the text, I would pin down null, "", a single space and " coffee " against a list whose text is "tea": the first three should give "tea", the last " coffee " unchanged. Running the text cases without a map in the stack as well would confirm that openMapPoi receives the same choice. The comments describing each payload need to follow the new behaviour, especially the one that denies the address a search type.

@@ -3,7 +3,8 @@
  * createStateMachine pairs the inherited eventMappingTable with actionTable, whose rows set event
  * ids beside other ids, including the controller's handleCommand ids. handleEvent answers two ids
  * itself: one shows the place or result list on the map, reusing a map already in the activity
- * stack, and the other forwards the address with event 3001028. Every other id goes to
+ * stack, and the other forwards the address with event 3001028. A reused map gets the search text
+ * and the search type whether it is to show a list or a single place. Every other id goes to
  * BrowserPage.
  */
 package com.fenvovel.module.poi.detail;
@@ -23,6 +24,9 @@
 import com.fenvovel.mvc.ViewBase;
 
 public final class PoiDetailModule extends BrowserPage implements PoiDetailIds {
+    /** From-type handed to the map, the same for a newly opened map and a reused one. */
+    private static final int FROM_TYPE_DETAIL = 3;
+
     public PoiDetailModule(ActivityContext context) {
         super(context);
     }
@@ -43,44 +47,32 @@
                 boolean mapInStack = hasActivityNamed(MapModule.class.getName());
                 PoiResultSet poiList = (PoiResultSet) valueStore.getValue(KEY_POI_LIST);
                 if (poiList != null) {
-                    String searchText = valueStore.getString(MvcConstants.KEY_SEARCH_TEXT);
-                    // An empty or missing stored search text falls back to the one the list
-                    // carries.
-                    if (searchText == null || searchText.length() == 0) {
-                        searchText = poiList.getSearchText();
-                    }
+                    String searchText = resolveListSearchText(poiList);
                     int selectedIndex = valueStore.getInt(KEY_SELECTED_INDEX);
                     PoiLogHelper.getInstance().setEnabled(false);
-                    // With a map already in the stack, the list, text, index, from-type 3, detail
-                    // flag and search type travel in event 3001053, and no new map is opened.
+                    // With a map already in the stack, the list and index join the shared search
+                    // values in event 3001053, and no new map is opened.
                     if (mapInStack) {
-                        ValueStore mapValues = new ValueStore();
+                        ValueStore mapValues = createOpenMapValues(searchText);
                         mapValues.putValue(MvcConstants.KEY_POI_LIST, poiList);
-                        mapValues.putValue(MvcConstants.KEY_SEARCH_TEXT, searchText);
                         mapValues.putValue(MvcConstants.KEY_SELECTED_INDEX, selectedIndex);
-                        mapValues.putValue(MvcConstants.KEY_FROM_TYPE, 3);
-                        mapValues.putBoolean(MvcConstants.KEY_FROM_DETAIL, true);
-                        mapValues.putValue(MvcConstants.KEY_SEARCH_TYPE, valueStore.getInt(MvcConstants.KEY_SEARCH_TYPE));
                         postEvent(3001053, mapValues);
                         break;
                     }
-                    ModuleFacade.openMapPoi(this, 3, poiList, searchText, selectedIndex);
+                    ModuleFacade.openMapPoi(this, FROM_TYPE_DETAIL, poiList, searchText, selectedIndex);
                     break;
                 }
                 // Without a list, the single stored address and search text take the same two
-                // routes, with no selected index or search type.
+                // routes. A reused map also gets the search type, but no selected index.
                 Address address = (Address) valueStore.getValue(MvcConstants.KEY_ADDRESS);
                 String searchText = valueStore.getString(MvcConstants.KEY_SEARCH_TEXT);
                 if (mapInStack) {
-                    ValueStore mapValues = new ValueStore();
+                    ValueStore mapValues = createOpenMapValues(searchText);
                     mapValues.putValue(MvcConstants.KEY_ADDRESS, address);
-                    mapValues.putValue(MvcConstants.KEY_SEARCH_TEXT, searchText);
-                    mapValues.putValue(MvcConstants.KEY_FROM_TYPE, 3);
-                    mapValues.putBoolean(MvcConstants.KEY_FROM_DETAIL, true);
                     postEvent(3001053, mapValues);
                     break;
                 }
-                ModuleFacade.openMapObject(this, 3, address, searchText);
+                ModuleFacade.openMapObject(this, FROM_TYPE_DETAIL, address, searchText);
                 break;
             }
             case -2147448642: {
@@ -94,6 +86,32 @@
                 super.handleEvent(mvcIid, commandId);
                 break;
         }
+    }
+
+    /**
+     * Picks the search text to show with a result list. A stored text that is missing or blank
+     * gives way to the one the list carries; any other stored text is used as it stands.
+     */
+    private String resolveListSearchText(PoiResultSet poiList) {
+        String storedText = valueStore.getString(MvcConstants.KEY_SEARCH_TEXT);
+        if (storedText == null || storedText.trim().length() == 0) {
+            return poiList.getSearchText();
+        }
+        return storedText;
+    }
+
+    /**
+     * Creates the values that event 3001053 carries to an open map for a list and for a single
+     * address alike: search text, search type, from-type and detail flag. The caller puts in
+     * what is to be shown.
+     */
+    private ValueStore createOpenMapValues(String searchText) {
+        ValueStore mapValues = new ValueStore();
+        mapValues.putValue(MvcConstants.KEY_SEARCH_TEXT, searchText);
+        mapValues.putValue(MvcConstants.KEY_SEARCH_TYPE, valueStore.getInt(MvcConstants.KEY_SEARCH_TYPE));
+        mapValues.putValue(MvcConstants.KEY_FROM_TYPE, FROM_TYPE_DETAIL);
+        mapValues.putBoolean(MvcConstants.KEY_FROM_DETAIL, true);
+        return mapValues;
     }
 
     /**
